The tab adapter for the quotation search assumes the category data it gets is always complete, and it crashes when it is not. A category whose icon name is missing or names no drawable makes the tab strip fail when it builds titles. A null list or null entries from the category manager break construction or the later lookups. A null starting category, or one without a value, throws instead of opening the first tab. The search screen should still open in all of these cases, showing a readable title when no icon exists.

The adapter takes the list from `getAllQuotationCategories()` as it is, stores it as `categories`, and builds one criteria fragment per element. Nothing checks the list or its entries. If the manager returns null, the for-each loop in the constructor throws before the adapter exists. If the list has a null entry, that null goes to `Fragments.buildQuotationCriteriaListing`, and whatever that does with it, the adapter later trips over it. `getPageTitle` calls `c.getIcon()` on it and `getPositionFromCategory` calls `cat.getValue()` on it. The second one fails as soon as the search passes that slot.

`getPageTitle` has its own gap. It resolves the icon name to a resource id and passes the id straight to `getResources().getDrawable`. A name-based identifier lookup probably returns 0 when nothing matches, which is the platform's own convention, and `getDrawable(0)` throws `Resources.NotFoundException`. So one category with a misspelt or removed icon name, or no icon at all, takes down the whole tab strip and not just its own tab. A null icon name is passed to the lookup as well, and what happens then still has to be checked, so it is safer never to pass it.

`getPositionFromCategory` serves a category read back from an intent. That value comes from outside the adapter, so it is exactly where a null should be expected. Today a null `category` throws when its value is read. A category with a null value throws as soon as any list entry has a null value, because the comparison calls `equals` on the list side. The caller passes its initial category directly and uses the result as the starting tab. Its method already says what to do when nothing matches: use the first tab. Treating a null category, or one with no value, as "nothing matches" fits that rule and changes no result for valid input.

For the constructor I build `categories` as a fresh list and copy only the non-null entries from the manager's list, treating a null list as empty. The fragments are then built from that filtered list, so the rule that `categories` and `fragments` share indices still holds, and `getCount` still bounds the positions in `categories`. I could instead keep null slots and guard each use, but then a tab would exist for something with no value, no icon and no meaningful fragment. Dropping it is the only choice that keeps the tab count honest. Copying the list also matches the header's statement that later changes in the manager are not seen. Before, the adapter held the manager's own list object, so that statement depended on the manager never changing its list.

For the title, the fallback is to show the category's value as plain text whenever there is no usable icon: the icon name is null, or the lookup gives 0. The value is the one thing every category is assumed to have, because tabs are matched on it. I put the text fallback in a small private helper because two branches use it. If the value is also null, the helper returns null, which is the base pager adapter's own default for "no title", and not a made-up string such as "null". I do not catch `NotFoundException` around `getDrawable`. A non-zero id that still fails would be a real resource problem, not bad category data, and catching it would hide that.

In `getPositionFromCategory` I return 0 at once when `category` or its value is null. Inside the loop I turn the comparison around to `category.getValue().equals(cat.getValue())`, which is now known to be non-null on the left, so a list entry with a null value just does not match. The loop still returns `categories.indexOf(cat)`, and after filtering that index is the tab position.

Two examples. Say the manager returns [A, null, B], and B's icon name matches no drawable. Today the constructor hands null to the fragment builder. Drawing titles then fails with an NPE at position 1, and `getPositionFromCategory(B)` fails the same way on the null entry. With the new lines, `categories` is [A, B] and `getCount()` is 2. Position 0 shows A's icon. Position 1 shows B's value as text. Looking up B gives 1. Second, when the initial category read from an intent is null, the method throws today. Now it returns 0 and the first tab opens.

The public names stay the same and valid input behaves as before: same order, same icon titles, same positions. The header comment says titles are always images, so it has to mention the text fallback and the dropped null entries. Tests should cover a null list giving a count of 0, null entries being skipped while fragments and categories stay aligned, a zero resource id giving the value as a plain title, and a null category or null value giving position 0.

@@ -2,7 +2,9 @@
  * Pairs each quotation category from the manager with a criteria listing fragment, in the
  * manager's order, and serves them by position to a pager or tab strip. Categories and fragments
  * are fetched and built once in the constructor, so both lists share indices and later changes in
- * the manager are not seen. Tab titles are images, not text, taken from each category's icon name.
+ * the manager are not seen. Null entries from the manager get no tab. Tab titles are images taken
+ * from each category's icon name; a category whose icon is missing or names no drawable falls back
+ * to its value as plain text, so one bad icon does not break the whole tab strip.
  */
 package fr.evviro.lacentrale.ui.quotation.search;
 
@@ -36,7 +38,16 @@
         super(context.getSupportFragmentManager());
 
         this.categoryRegistryManager = categoryRegistryManager;
-        this.categories = this.categoryRegistryManager.getAllQuotationCategories();
+        this.categories = new ArrayList<>();
+        List<QuotationCategory> all = this.categoryRegistryManager.getAllQuotationCategories();
+        if (all != null) {
+            for (QuotationCategory category : all) {
+                // A null entry has no value to match and no icon to draw, so it gets no tab.
+                if (category != null) {
+                    this.categories.add(category);
+                }
+            }
+        }
         this.activity = context;
         // One fragment is built per category here, so getCount, which counts fragments, also
         // bounds the valid positions in categories.
@@ -56,9 +67,16 @@
 
     @Override public CharSequence getPageTitle(int position) {
         QuotationCategory c = getCategory(position);
+        if (c.getIcon() == null) {
+            return buildTextTitle(c);
+        }
         int resourceIconId =
             ResourceUtils.getResourceIdentifierByName(activity,
                 ResourceUtils.ResourceType.DRAWABLE, c.getIcon());
+        // An id of 0 means no drawable has that name; loading it would throw.
+        if (resourceIconId == 0) {
+            return buildTextTitle(c);
+        }
         Drawable d = activity.getResources().getDrawable(resourceIconId);
         // The bounds must be set to the intrinsic size, or the ImageSpan has no area to draw the
         // icon in.
@@ -75,11 +93,22 @@
         return categories.get(position);
     }
 
+    private CharSequence buildTextTitle(QuotationCategory category) {
+        // Without a usable icon the value is shown as text; with no value either, the tab has no
+        // title, as in the base adapter.
+        Object value = category.getValue();
+        return value == null ? null : value.toString();
+    }
+
     public int getPositionFromCategory(QuotationCategory category) {
+        // A missing category, or one without a value, can match no tab.
+        if (category == null || category.getValue() == null) {
+            return 0;
+        }
         for (QuotationCategory cat : categories) {
             // Categories match by value, not by object identity, so a category read back from an
-            // intent still finds its tab.
-            if (cat.getValue().equals(category.getValue())) {
+            // intent still finds its tab. A category in the list with no value matches nothing.
+            if (category.getValue().equals(cat.getValue())) {
                 return categories.indexOf(cat);
             }
         }
